Taking a log off a campfire leaves the fire as it was. A lit campfire whose log is removed keeps burning with nothing on it. That happens through sneak-use and through the log-removal hook that other code calls.

The item-use handling is also not exclusive. One click can try to ignite and then also take the log back. Clicking a burning campfire that holds a log still tries to ignite it again before vanilla handling gets a turn.

Wanted:
- Each click has exactly one outcome.
- Removing the log puts a lit fire out, with the usual extinguish sound.
- A campfire that is already lit is left to vanilla.
- On the client, sneak-removal reports success the same way the server does.

Right now the item-use injection computes three booleans up front: canLightCampfire, canPlaceLogOnCampfire and canRemoveLogFromCampfire. It then walks through three independent if blocks. The comment in the ignition block already admits the weakness: cir.cancel does not leave the method, so the later checks still run in the same call. canLightCampfire and canRemoveLogFromCampfire share the condition isAbleToLightCampfire. Nothing stops both from being true when the player sneaks while holding a non-log item, and that includes an empty hand, since an empty stack is not a log. In that case the method first calls CampfireBlockHelpers.attemptToIgniteCampfire. Whatever that reports, it then also calls realistic_campfires$removeLog. One click can light the fire and strip its log in the same breath.

The second gap is in realistic_campfires$removeLog itself. The lambda it hands to CampfireBlockEntityHelpers.setBlockState only sets LOG_ON_CAMPFIRE to false and LOG_BLOCK to AIR. CampfireBlock.LIT is never touched. The whole mod rests on the log being what makes a campfire lightable, as the comment in realistic_campfires$isAbleToLightOnFire says. A burning campfire whose log has just been taken therefore ends up in a state the rest of the design does not expect: lit, with no log. Because removeLog is part of CampfireBlockProperties, any other code that removes a log through that hook inherits the same problem.

The third gap is that the ignition branch never looks at LIT. Take a campfire that holds a log and is already burning. Every main-hand click with a non-log item goes through attemptToIgniteCampfire first. If the helper reports an attempt, the result is SUCCESS and vanilla useItemOn never runs. I don't know exactly which items that helper treats as fire starters. Probably it is a narrow set, but there is no reason to offer ignition on a fire that is already burning. Vanilla should own every interaction with a lit campfire, cooking included.

Here is a concrete case under the present lines. The state has LOG_ON_CAMPFIRE true and LIT true, and the player sneaks with an empty main hand. isAbleToLightCampfire is true and isStackLog is false, so canLightCampfire is true. The hand is MAIN_HAND, so the ignition helper is called on an already burning fire. canRemoveLogFromCampfire is also true, so on the server removeLog clears the two log properties and returns true. The player receives the log, hears the pickup sound and gets the stat. The block ends with LIT true, LOG_ON_CAMPFIRE false and LOG_BLOCK AIR.

Under the new lines the same click takes the sneak branch first and returns. The ignition helper is never reached. removeLog sets LIT false along with the two log properties, and plays the extinguish sound because the incoming state was lit. The player still gets one log back with the pickup sound and the stat. The block ends with LIT false, LOG_ON_CAMPFIRE false and LOG_BLOCK AIR.

A second example: the same lit campfire with its log, the player not sneaking, and a non-log item in the main hand. Today the ignition helper runs, and if it reports an attempt the interaction is cancelled with SUCCESS. With the change, the LIT check fails, none of the three branches applies, cir is left alone and vanilla useItemOn handles the click as it would for any campfire.

I want a single dispatch with a clear priority and an early return after every handled case, instead of three flags that can overlap. The priority is sneak removal first, then placement on an empty campfire, then ignition of an unlit campfire that has a log. Removal goes first because sneaking is the explicit intent signal; a player who sneaks wants the log back, not a fire. Placement and removal cannot collide anyway: placement needs no log and removal needs a log. So the order between them only matters for readability. Ignition goes last and keeps the existing MAIN_HAND restriction. When the helper reports no attempt, the method still falls through to vanilla as before.

The fix could be smaller: add a return after each cir.cancel and keep the three flags. I prefer computing only hasLog and holdsLog and writing each condition in its branch. With the flags gone, no reader has to work out that two of them can be true at once. The new LIT condition also fits naturally into the ignition branch, and no fourth flag needs to be threaded through.

I will move the removal body out into its own unique helper, realistic_campfires$takeLogBack. The dispatch then stays short, and the helper gets a clear boolean contract: true means the interaction was handled. Inside it I also change the order slightly. The log item is read from the block entity through realistic_campfires$getLog before removeLog clears anything. Today the read happens after the clear. That probably works, since the id lives in the block entity rather than in the state. But reading first means what is given back cannot depend on what the clearing helper does to the block entity. The inventory-or-drop fallback, the pickup sound with its pitch formula and the INTERACT_WITH_CAMPFIRE stat stay exactly as they are.

On the client, removeLog returns false today, so a sneak-removal click falls through to vanilla on the client while the server cancels with SUCCESS. The new helper returns true on the client without changing anything, so both sides report SUCCESS for the same click. The server still does all the work. removeLog keeps its existing contract of returning false on the client, so other code relying on that is unaffected.

The extinguishing belongs in removeLog rather than in the sneak path, so the log-removal hook behaves the same for every caller. LIT is now set to false in the same state update as the log properties. The extinguish sound only plays when the passed-in state was lit, so removing a log from a cold campfire stays silent. I use level.playSound with a null player at the block position, in the BLOCKS source. That way everyone nearby hears it, including the player who caused it.

Some edge cases stay as before:
- Sneaking with a log in hand on an empty campfire still places the log, because hasLog is false.
- Holding a log over a campfire that already has one, without sneaking, fits no branch and goes to vanilla.
- An off-hand call never ignites.

The one case that changes beyond the bug fix is sneaking while holding a non-log item on an unlit campfire with a log. Today the main-hand call could try ignition and then remove the log. Now it only removes the log. The class header comment needs rewording to describe the priority order and the extinguishing, because its present description lists the cases as if they were independent.

A test should pin down several things:
- A sneak-use on a lit campfire with a log leaves LIT false and both log properties cleared, and hands back exactly one item.
- A non-sneak, non-log main-hand use on a lit campfire leaves the callback uncancelled.
- No single call both ignites and removes.
- Calling removeLog directly through CampfireBlockProperties on a lit state also leaves LIT false.
- On the client, the sneak removal reports SUCCESS while the block state is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reworks campfire blocks so they start unlit and hold an optional log, tracked by two extra
  * block-state properties. Placement and default states force LIT and LOG_ON_CAMPFIRE off. Item use
- * is intercepted before vanilla handling: with a log present, a non-log item tries to ignite the
- * fire; with no log, a log item is placed; and sneaking with a log present takes it back. Log
- * removal and the log check are also exposed through CampfireBlockProperties for other code.
+ * is intercepted before vanilla handling, and each call has at most one outcome: sneaking with a
+ * log present takes it back; otherwise, with no log, a log item is placed; and with an unlit log
+ * present, a non-log item tries to ignite the fire. Taking the log away also puts a lit fire out.
+ * Log removal and the log check are also exposed through CampfireBlockProperties for other code.
  */
 package dev.lanmelix.realisticcampfires.mixin;
 
@@ -94,68 +95,50 @@
 
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void addAndRemoveLogFromCampfire(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit, CallbackInfoReturnable<ItemInteractionResult> cir) {
-        // Three cases come from two inputs: a log is present and the held item is not a log; no
-        // log is present and the held item is a log; or a log is present while the player sneaks.
-        // Holding a log while a log is already present fits only the third case.
-        boolean isAbleToLightCampfire = realistic_campfires$isAbleToLightOnFire(state);
-        boolean canLightCampfire = isAbleToLightCampfire && !ModProperties.isStackLog(stack);
-        boolean canPlaceLogOnCampfire = !isAbleToLightCampfire && ModProperties.isStackLog(stack);
-        boolean canRemoveLogFromCampfire = isAbleToLightCampfire && player.isShiftKeyDown();
+        // Exactly one outcome per call, checked in priority order: taking the log back while
+        // sneaking, placing a log on an empty campfire, then igniting an unlit campfire that
+        // holds a log. Each handled case returns at once, so no call both ignites and removes.
+        boolean hasLog = realistic_campfires$isAbleToLightOnFire(state);
+        boolean holdsLog = ModProperties.isStackLog(stack);
 
-	    // Only the main-hand call can ignite. A failed attempt leaves the interaction to the later
-	    // checks and to vanilla.
-	    if(canLightCampfire && hand == InteractionHand.MAIN_HAND) {
-		    boolean attemptedToIgnite = CampfireBlockHelpers.attemptToIgniteCampfire(level, player, pos);
-		    if(attemptedToIgnite) {
-		    	// cancel does not leave this method, so the later checks still run in the same
-		    	// call.
-		    	cir.setReturnValue(ItemInteractionResult.SUCCESS);
-				cir.cancel();
-		    }
-	    }
+        if(hasLog && player.isShiftKeyDown()) {
+            if(realistic_campfires$takeLogBack(level, player, state, pos)) {
+                cir.setReturnValue(ItemInteractionResult.SUCCESS);
+                cir.cancel();
+            }
+            return;
+        }
 
-	    // Placement always reports success, so vanilla handling is skipped whether or not the
-	    // helper consumed the item.
-	    if(canPlaceLogOnCampfire) {
-		    CampfireBlockHelpers.addLogToCampfire(level, player, stack, pos);
-		    cir.setReturnValue(ItemInteractionResult.SUCCESS);
-			cir.cancel();
-	    }
+        // Placement always reports success, so vanilla handling is skipped whether or not the
+        // helper consumed the item.
+        if(!hasLog && holdsLog) {
+            CampfireBlockHelpers.addLogToCampfire(level, player, stack, pos);
+            cir.setReturnValue(ItemInteractionResult.SUCCESS);
+            cir.cancel();
+            return;
+        }
 
-	    if(canRemoveLogFromCampfire) {
-		    // Returns false on the client, so only the server gives back the item and plays the
-		    // sound.
-		    boolean removedLog = realistic_campfires$removeLog(level, player, state, pos);
-		    if(removedLog) {
-
-			    CampfireBlockEntity campfireBlockEntity = (CampfireBlockEntity) level.getBlockEntity(pos);
-			    // The returned item comes from the log id stored in the block entity, converted
-			    // from block to item.
-			    Item item = ((CampfireBlockEntityProperties) campfireBlockEntity).realistic_campfires$getLog().asItem();
-			    ItemStack itemStack = new ItemStack(item, 1);
-
-			    // If the inventory is full, the stack is dropped at the player instead.
-			    if(!player.addItem(itemStack)) {
-				    player.drop(itemStack, false);
-			    }
-
-			    // Pitch is ((a - b) * 0.7 + 1) * 2 with a and b in [0, 1), so it ranges from just
-			    // above 0.6 to just below 3.4 and averages 2.0.
-			    player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
-			    player.awardStat(Stats.INTERACT_WITH_CAMPFIRE);
-
-			    cir.setReturnValue(ItemInteractionResult.SUCCESS);
-			    cir.cancel();
-		    }
-	    }
+        // Only the main-hand call can ignite, and only a campfire that is not burning yet. A lit
+        // campfire or a failed attempt leaves the interaction to vanilla.
+        if(hasLog && !holdsLog && !state.getValue(CampfireBlock.LIT) && hand == InteractionHand.MAIN_HAND) {
+            if(CampfireBlockHelpers.attemptToIgniteCampfire(level, player, pos)) {
+                cir.setReturnValue(ItemInteractionResult.SUCCESS);
+                cir.cancel();
+            }
+        }
     }
 
     @Override
     public boolean realistic_campfires$removeLog(Level level, Entity entity, BlockState state, BlockPos pos) {
         if(!level.isClientSide()) {
-            // Clears both log properties through the block-entity helper; only the server does
-            // this and reports true.
-            CampfireBlockEntityHelpers.setBlockState(level.getBlockEntity(pos), modifiers -> modifiers.setValue(ModProperties.LOG_ON_CAMPFIRE, false).setValue(ModProperties.LOG_BLOCK, LogType.AIR));
+            // Clears both log properties and puts the fire out through the block-entity helper,
+            // since a campfire without a log has nothing left to burn. Only the server does this
+            // and reports true.
+            boolean wasLit = state.getValue(CampfireBlock.LIT);
+            CampfireBlockEntityHelpers.setBlockState(level.getBlockEntity(pos), modifiers -> modifiers.setValue(CampfireBlock.LIT, false).setValue(ModProperties.LOG_ON_CAMPFIRE, false).setValue(ModProperties.LOG_BLOCK, LogType.AIR));
+            if(wasLit) {
+                level.playSound(null, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 0.5F, 2.6F + (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.8F);
+            }
             return true;
         }
         return false;
@@ -171,4 +154,35 @@
     public EnumProperty<LogType> realistic_campfires$getLogBlockEnum() {
         return LOG_BLOCK;
     }
+
+    @Unique
+    private boolean realistic_campfires$takeLogBack(Level level, Player player, BlockState state, BlockPos pos) {
+        // The client changes nothing and only reports the log as taken, so it does not run the
+        // vanilla handling that the server skips; the server moves the log into the inventory.
+        if(level.isClientSide()) {
+            return true;
+        }
+
+        // The returned item comes from the log id stored in the block entity, converted from block
+        // to item. It is read before the log is cleared, so clearing cannot change what is given
+        // back.
+        CampfireBlockEntity campfireBlockEntity = (CampfireBlockEntity) level.getBlockEntity(pos);
+        Item item = ((CampfireBlockEntityProperties) campfireBlockEntity).realistic_campfires$getLog().asItem();
+
+        if(!realistic_campfires$removeLog(level, player, state, pos)) {
+            return false;
+        }
+
+        ItemStack itemStack = new ItemStack(item, 1);
+        // If the inventory is full, the stack is dropped at the player instead.
+        if(!player.addItem(itemStack)) {
+            player.drop(itemStack, false);
+        }
+
+        // Pitch is ((a - b) * 0.7 + 1) * 2 with a and b in [0, 1), so it ranges from just above
+        // 0.6 to just below 3.4 and averages 2.0.
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
+        player.awardStat(Stats.INTERACT_WITH_CAMPFIRE);
+        return true;
+    }
 }
